The trending loader always hands back every audio item and every topic the server sends. A screen that only has room for a short strip of trending sounds or a few topic chips has to convert everything first and then throw most of it away on its own side. I would like to be able to say, when creating the loader, how many audio items and how many topics I want at most. The loader should then return only the first entries of each list, in server order. Existing callers that set no cap must get exactly what they get today.

Today `execute()` sends the GET and unzips the body in `onSuccess`. It parses the body as a `PListAudioHot`, then passes `getAudiosList()` straight to `ProtobufHelper.convertListAudio` and `getTopicsList()` straight to `ProtobufHelper.convertListTopic`. Both converted lists go onto the `ReturnListTrendingAudio`. Nothing in the loader lets a caller bound either list. The only inputs it takes are a context, a URL and a listener. Whatever length the server chooses is the length every caller receives, and every entry is converted even if the screen shows three of them.

What I want is an optional cap per list, fixed when the loader is built. The two lists are independent, since a screen might want ten sounds but every topic. So I take two separate values, `maxAudios` and `maxTopics`, and store them as final fields next to `url`. A value of zero or less means "no cap". That gives the existing three-argument constructor an obvious meaning. It delegates to the new five-argument constructor with 0 and 0, so the trending sounds fragment and anything else built through it keeps receiving full lists.

I apply the cap to the protobuf lists before conversion, not to the converted lists afterwards. This has two benefits. Entries that will be dropped never go through `convertListAudio` or `convertListTopic`. It also avoids any assumption about the concrete return types of the helper methods, whose declarations live elsewhere. The protobuf accessors return plain `java.util.List` instances, so one small generic `limit(List<T>, int)` helper works for both. It returns the list itself when `max` is zero or less or the list is already no longer than `max`. Otherwise it returns `subList(0, max)`. The converters probably only read from the list they are given, so a view is enough and no copy or extra import is needed.

I considered letting the caller trim the result in its listener. That is where the cost I want to remove sits: every entry still gets converted, and each screen repeats the same truncation. I also considered putting a count into the URL. That would depend on the server honouring a parameter this loader cannot know about, and changing the request is not something to do here. Trimming in the loader keeps the request and the wire format exactly as they are.

A few edge cases follow from the comparison `list.size() <= max`. A list exactly as long as the cap comes back untouched. A cap larger than the list is harmless. An empty list stays empty. Negative values behave like zero rather than throwing, which matches "no cap" and keeps a careless caller from crashing the screen. The error paths do not change: decompression and parse failures still forward `e.getMessage()`, and HTTP failures still send "cannot load data". Only the success payload can get shorter, and only when a cap is set.

Besides the constructor, the fields, the conversion lines and the new helper, the class header comment needs updating. It currently says the lists are converted and set on the result, with no mention of trimming. I add a sentence there. I also add a line above the inline comment about `convertListTopic` and `convertListAudio`, saying the caps are applied before either converter runs.

As an example, take a response with 30 audio items and 12 topics. Under the present code the listener gets 30 audios and 12 topics. A loader built with the old constructor still gets 30 and 12. One built with `maxAudios` 10 and `maxTopics` 0 gets the first 10 audios in server order and all 12 topics. With `maxAudios` 5 and a response holding only 3 audios, all 3 come back.

A test should pin down the helper: zero and negative caps return the input unchanged, a cap equal to the size returns all entries, and a smaller cap returns exactly the leading entries in order. At loader level, a canned zipped `PListAudioHot` with known counts should show that the three-argument constructor yields full lists. The five-argument constructor should yield the capped counts for each list independently.

@@ -2,7 +2,8 @@
  * Fetches a combined list of audio items and topics and returns both in one
  * ReturnListTrendingAudio. execute() logs the URL, sends a GET through RestClient, unzips the body
  * and parses it as a PListAudioHot message. Its audio and topic lists are converted separately and
- * set on the result before onSuccess. Decompression or parse errors forward the exception message
+ * set on the result before onSuccess. An optional cap per list keeps only the first entries in
+ * server order; zero or less means no cap. Decompression or parse errors forward the exception message
  * to onFailure, and HTTP errors send a fixed string.
  */
 package com.valvinor.project.xkeam.loader;
@@ -28,11 +29,24 @@
     private final OnProcessDoneListener callback;
     private Context context;
     private String url;
+    private final int maxAudios;
+    private final int maxTopics;
 
     public AudioTrendingLoader(Context context, String url, OnProcessDoneListener<ReturnListTrendingAudio> callback) {
+        this(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but keeps at most maxAudios audio items and maxTopics topics from the
+     * response, in the order the server sends them. A value of zero or less means no limit.
+     */
+    public AudioTrendingLoader(Context context, String url, int maxAudios, int maxTopics,
+                               OnProcessDoneListener<ReturnListTrendingAudio> callback) {
         this.callback = callback;
         this.context = context;
         this.url = url;
+        this.maxAudios = maxAudios;
+        this.maxTopics = maxTopics;
     }
 
     public void execute() {
@@ -44,11 +58,12 @@
                 try {
                     PListAudioHotOuterClass.PListAudioHot pListAudioHot = PListAudioHotOuterClass.PListAudioHot.parseFrom(Util.unzipByteArray(bytes));
                     ReturnListTrendingAudio mReturnListTrendingAudio = new ReturnListTrendingAudio();
-                    List<AudioEntity> audios = ProtobufHelper.convertListAudio(pListAudioHot.getAudiosList());
-                    mReturnListTrendingAudio.setAudios(audios);
+                    // Caps are applied before conversion, so dropped entries are never converted.
                     // Topics go through convertListTopic, while audios use the same
                     // convertListAudio as the other audio loaders.
-                    mReturnListTrendingAudio.setTopics(ProtobufHelper.convertListTopic(pListAudioHot.getTopicsList()));
+                    List<AudioEntity> audios = ProtobufHelper.convertListAudio(limit(pListAudioHot.getAudiosList(), maxAudios));
+                    mReturnListTrendingAudio.setAudios(audios);
+                    mReturnListTrendingAudio.setTopics(ProtobufHelper.convertListTopic(limit(pListAudioHot.getTopicsList(), maxTopics)));
 
                     callback.onSuccess(mReturnListTrendingAudio);
 
@@ -69,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first max entries of list, or list itself when max is zero or less or the
+     * list is already short enough.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
+    }
 }
